The settings generator always writes its settings buffer to a file called HAL_Settings.bin in the export folder, and the name is buried inside the export routine. A generator that needs to export under another name, for instance to keep the settings of two configurations side by side in one folder, cannot do so without copying the whole export logic. Generators should be able to choose the file name when they are built. The current name stays the default. A name that is empty or that points outside the export folder should be refused at once, not at export time.

Today `exportSettings` builds the target as `new File(dstRootFolder, "HAL_Settings.bin")` and hands the setter's buffer to `ByteBufferTools.writeToFile`. The literal lives only inside that method, so the name cannot change. The base class holds only four final values, all set by its single protected constructor: the acquisition information generator, the setter, the firmware properties and the platform properties. The TFM generator overrides `exportSettings` only to call `super.exportSettings` and then write its extra CSV. Any generator that wants a different settings file name has to reimplement the write and the `HALExportSettingsException` wrapping itself.

I want the name to be part of the generator's construction, next to the other values it already stores. There are two ways to do that. One is a protected hook method that subclasses override. The other is a final field filled by the constructor. A hook would be called from `exportSettings` on a fully built object, so it would work. But it lets the name change over the object's life and gives no single place to check it. A constructor argument fits the class better: everything here is final and fixed when the object is made. So I add a second protected constructor that also takes `settingsFileName`. The existing constructor delegates to it with a new public constant, `DEFAULT_SETTINGS_FILE_NAME`, set to "HAL_Settings.bin". Subclasses that call the four-argument constructor today, probably the TFM generator among them, keep compiling and keep exporting to exactly the same file. A public getter exposes the name, so code that needs to find the exported file does not have to repeat the literal.

Checking the name in the constructor matters because the failure otherwise shows up late. An empty name turns `new File(dstRootFolder, "")` into the folder itself, and the write then fails with an I/O error wrapped in `HALExportSettingsException`. That happens long after the generator was built, and the message hides the real cause. I reject null, empty and blank names with an `IllegalArgumentException`. I also reject names that contain '/' or '\\', and the names "." and "..". The file must stay inside `dstRootFolder`, because the export folder is the unit that callers hand around. I check both separators, not just `File.separatorChar`, so that a name built on one system behaves the same on another. I keep the validation before any field assignment. The object then either gets fully built with a good name or is never built.

The comment on the old constructor says it only stores values because the firmware properties may not be loaded yet. That stays true: the new check reads only the string and touches none of the properties. I keep the remark on both constructors. On the old one I add which file it exports to, so the comment does not hide the default.

`exportSettings` then uses the stored name instead of the literal. Nothing else in it changes. The same `getAbsolutePath()` goes into both the write and the exception, and the same `false` flag goes to `writeToFile`. The error path therefore reports the actual file that failed. `setHeaderStorage`, `initializeBlockInfo` and the accessors do not change.

Two examples. A generator built with the existing constructor and exported to a folder `out` writes `out/HAL_Settings.bin`, both now and after the change. A generator built with "HAL_Settings_TFM.bin" cannot exist today; after the change it writes `out/HAL_Settings_TFM.bin`, and the TFM override still writes its CSV next to it afterwards. Built with "sub/HAL_Settings.bin" or with "", it now fails at construction with an `IllegalArgumentException` that names the problem, instead of writing into a subfolder or failing inside the export.

A test should pin down a few things. The default constructor still produces HAL_Settings.bin, and `getSettingsFileName` returns the constant. A custom name ends up as the exact file name under the destination folder. Each rejected form throws at construction: null, "", "  ", "a/b", "a\\b", "." and "..". A name with dots inside it, such as "HAL.Settings.v2.bin", must still be accepted, because only the two bare dot names are refused.

@@ -20,13 +20,32 @@
 	private final S setter;
 	private final P properties;
 	private final IPlatformProperties platformProperties;
+	private final String settingsFileName;
 
-	/** Stores the values only: the firmware properties may not be loaded yet. */
+	/** Name of the file, inside the export folder, that receives the settings buffer by default. */
+	public static final String DEFAULT_SETTINGS_FILE_NAME = "HAL_Settings.bin";
+
+	/** Stores the values only: the firmware properties may not be loaded yet. The settings are exported to {@link #DEFAULT_SETTINGS_FILE_NAME}. */
 	protected GekkoGenericFwGenericSettingsGenerator(final IAcquisitionInformationGenerator acquisitionInformationGenerator, final S setter, final P properties, final IPlatformProperties platformProperties) {
+		this(acquisitionInformationGenerator, setter, properties, platformProperties, DEFAULT_SETTINGS_FILE_NAME);
+	}
+
+	/**
+	 * Stores the values only: the firmware properties may not be loaded yet.
+	 * @param settingsFileName name of the file, inside the export folder, that receives the settings buffer
+	 */
+	protected GekkoGenericFwGenericSettingsGenerator(final IAcquisitionInformationGenerator acquisitionInformationGenerator, final S setter, final P properties, final IPlatformProperties platformProperties, final String settingsFileName) {
+		if (settingsFileName == null || settingsFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The settings file name must not be empty");
+		}
+		if (settingsFileName.indexOf('/') >= 0 || settingsFileName.indexOf('\\') >= 0 || ".".equals(settingsFileName) || "..".equals(settingsFileName)) {
+			throw new IllegalArgumentException("The settings file name must not contain a path: " + settingsFileName);
+		}
 		this.acquisitionInformationGenerator = acquisitionInformationGenerator;
 		this.setter = setter;
 		this.properties = properties;
 		this.platformProperties = platformProperties;
+		this.settingsFileName = settingsFileName;
 	}
 
 	public S getSetter() {
@@ -41,13 +60,17 @@
 		return this.platformProperties;
 	}
 
+	public String getSettingsFileName() {
+		return this.settingsFileName;
+	}
+
 	protected IAcquisitionInformationGenerator getAcquisitionInformationGenerator() {
 		return this.acquisitionInformationGenerator;
 	}
 
 	@Override
 	public void exportSettings(final File dstRootFolder) {
-		final File file = new File(dstRootFolder, "HAL_Settings.bin");
+		final File file = new File(dstRootFolder, this.settingsFileName);
 		try {
 			ByteBufferTools.writeToFile(file.getAbsolutePath(), this.setter.getBuff(), false);
 		} catch (final Throwable t) {
